The menu-screen tests cover only half of what these screens promise. The preferences test checks a duration above the accepted 2 to 10 range but never the lower bound, so a save that accepts 1, or refuses 2, would go unnoticed. The report test proves that one saved generation appears as one row. It does not prove that each later generation adds a row of its own, or that nothing is stored when saving history is switched off. I want these cases covered without copying the report setup into every new test.

The first test fills the preferences screen with a duration of 11 and expects the refusal text "Please enter valid duration between 2 and 10s." Then it saves 10, the upper bound, and reads it back. That pins the top of the range from both sides, since 11 is refused and 10 is stored. Nothing touches the bottom. If the check were written with the wrong comparison at the lower end, for example with 2 refused, or with a lower bound that is never checked at all, every current case would still pass. The message names both bounds, so the bottom edge belongs to the same promise, and leaving it untested looks like an oversight.

I mirror the existing case for the lower edge. I fill the same email, number of saves and velocity, type 1 as the duration, and expect the same message and a screen that stays open. Then I type 2, expect the save to finish with result code 903, and reopen the screen to read back "2". Under the current lines no test ever sends 1 or 2. With the new case, a duration of 1 must produce the refusal dialog, and a duration of 2 must be both accepted and stored. I leave the state spinner alone in this case. The first test already pins the spinner round trip, and the duration check should not depend on it.

The report test has the opposite gap. It turns on saving history by writing "Yes" under CONTACT_BY_SAVE_HISTORY_GENNUMS_1, generates one powerball ticket, opens Reports, and expects exactly one row in top20ReportTable. It idles a second after the first row appears, so a stray second row would be counted. That proves that one generation gives one row. It does not show that a second generation adds a second row rather than replacing the first. It also does not show that the "Yes" really gates the saving. A screen that saved every generation regardless of the preference would pass the current test unchanged.

I add two report cases. In the first, saving history is on and I generate twice. Then I expect exactly two rows, each for NJ with the powerball image, and each listing the numbers of one of the two generations. In the second, I write "No" under the same preference and generate once. Then the report table must stay empty after idling. I write "No" explicitly and do not rely on whatever default the preference has. The test then says what it means, whatever the default happens to be.

The rows in the two-generation case need care, because nothing in these lines fixes their order. The report might list the newest first or the oldest first, and I do not want the test to pin either. So I collect each row's sorted numbers into a list and check that it contains each generation's sorted numbers. I do not compare by position. The existing test already sorts both sides with the comment that the report need not keep the generator's order, and I keep that reasoning at the row level as well.

One weakness of the contains check is two generations that draw the same numbers. Then both lookups would succeed against a single matching row. The count check still requires two rows, though, and equal draws across a whole powerball line are unlikely enough that I accept it. I do not assert that the two draws differ, because that would make the test fail on a legitimate coincidence.

For the empty case there is nothing to wait for, since the condition I expect is that no row appears. So I only idle. The existing test idles for 1000 ms to catch a late second row, and I use the same idle to give a wrongly saved row time to arrive before I assert a child count of 0. I also check that the generator itself still shows six numbers. An empty report then cannot simply be the result of a generation that never happened.

Writing these cases in the style of the current report test would repeat three pieces of setup three times. One is the fully qualified common.Preferences object with its put and savePreferences calls. Another is the click on the reports button followed by the wait for the Reports activity. The last is the split-and-sort of a view's texts. I pull each into a small private static helper next to open, type and text, which already follow this pattern. The history helper takes the choice as a string, so "Yes" and "No" go through the same code. The comment about the qualified name moves with it, since that is where the name now appears.

The sorting helper splits on newlines, sorts the array and returns it as a List. With List values the existing report test can compare with a plain assertEquals on the two lists instead of wrapping both in Arrays.asList. The two-generation case can also store the rows in a List of Lists and call contains. The length check in the existing test becomes a size check on the list, still against 6, with its comment about five numbers and the ball kept as it is. No check in that test is dropped. The NJ state, the date against the two possible days, the image resource, the count of six and the equality of the numbers all stay.

I considered moving the duration boundaries into a single parameterised loop over 1, 2, 10 and 11 inside the first test. That would tangle the read-back of email, saves, velocity and state with the boundary checks, and a failure would be harder to place. A separate test for the lower edge keeps each case readable and follows how the file already separates scenarios by test method.

The history and reports helpers declare throws Exception, like open does. The calls they wrap are already made from methods that declare it, and I do not want to guess which of them throw checked exceptions. The new imports are ArrayList, for collecting the rows, and List, for the helper's return type and the row collection. Arrays stays in use inside the sorting helper.

As a concrete case, take a first generation with the lines 07, 12, 23, 41, 55 and 09 and a second with 03, 18, 27, 33, 60 and 14. The current tests never look at a second row, so a report that kept only the latest ticket would still pass. The new case expects two rows. One row must sort to the first list and the other to the second, so losing either ticket fails the contains check for it.

Take another case in which the preference is "No". Today no test covers it, so a report that still listed the ticket would pass. The new case expects a child count of 0 after a second of idling, so any saved row fails it.

The comments case and the market-page case are not touched. Neither shares setup with the helpers, and the market case concerns behaviour I leave as it is. The existing Preferences activity test stays as it is too. The new lower-bound test sits beside it, so a failure shows at once which end of the range broke.

@@ -17,8 +17,10 @@
 
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -79,22 +81,41 @@
 	}
 
 	@Test
+	public void aDurationBelowTheRangeIsRefusedAndTheLowestOneIsStored() throws Exception {
+		MainMenu menu = AppHost.launch(null);
+		Preferences preferences = open(menu);
+		type(preferences, R.id.emailAddressTxt, "lucky@example.com");
+		type(preferences, R.id.saveNumbersTxt, "5");
+		type(preferences, R.id.velTxt, "120");
+		// 1 lies just below the accepted duration range of 2 to 10, so this save must be refused.
+		type(preferences, R.id.durTxt, "1");
+
+		AppHost.click(preferences.findViewById(R.id.saveBtn));
+		String errors = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(errors, errors.contains("Please enter valid duration between 2 and 10s."));
+		assertFalse(preferences.isFinishing());
+
+		// 2, the lower bound itself, is accepted and stored.
+		type(preferences, R.id.durTxt, "2");
+		AppHost.click(preferences.findViewById(R.id.saveBtn));
+		assertTrue(preferences.isFinishing());
+		assertEquals(903, shadowOf(preferences).getResultCode());
+		assertEquals("2", text(open(menu), R.id.durTxt));
+	}
+
+	@Test
 	public void aReportListsTheTicketSavedByAGeneration() throws Exception {
 		MainMenu menu = AppHost.launch(null);
-		// Fully qualified, because the activity in this package has the same simple name.
-		org.sn.hills7.mlottoluck.common.Preferences saveHistory = new org.sn.hills7.mlottoluck.common.Preferences();
-		saveHistory.put(PreferenceType.CONTACT_BY_SAVE_HISTORY_GENNUMS_1, "Yes");
-		LottoCommons.savePreferences(menu, saveHistory);
+		saveHistory(menu, "Yes");
 		// Taken before generating, so that a run crossing midnight still matches one of the two
 		// days.
 		String before = LottoCommons.simpleFormatDate(new Date());
 
 		LotteryGenerator generator = LotteryGeneratorTest.generate(LotteryGeneratorTest.choser(menu), "powerball", null);
 		// One line for each ball's text: the five numbers and the Powerball.
-		String[] generated = AppHost.texts(generator.findViewById(R.id.numbersLayout)).split("\n");
-
-		AppHost.click(menu.findViewById(R.id.reports));
-		Reports reports = AppHost.next(menu, Reports.class);
+		List<String> generated = sorted(AppHost.texts(generator.findViewById(R.id.numbersLayout)));
+
+		Reports reports = openReports(menu);
 		LinearLayout table = reports.findViewById(R.id.top20ReportTable);
 		AppHost.waitFor(() -> table.getChildCount() > 0);
 		// Idles after the first row appears, so a second row, if one were added, would be counted.
@@ -106,14 +127,53 @@
 		assertTrue(date, date.equals(before) || date.equals(LottoCommons.simpleFormatDate(new Date())));
 		ImageView image = row.findViewById(R.id.lotteryImage);
 		assertEquals(R.drawable.powerball, shadowOf(image.getDrawable()).getCreatedFromResId());
-		String[] listed = AppHost.texts(row.findViewById(R.id.numbers)).split("\n");
-		// Both lists are sorted, because the report need not list the numbers in the generator's
-		// order.
-		Arrays.sort(generated);
-		Arrays.sort(listed);
+		List<String> listed = sorted(AppHost.texts(row.findViewById(R.id.numbers)));
 		// Six entries: five numbers and the ball.
-		assertEquals(6, listed.length);
-		assertEquals(Arrays.asList(generated), Arrays.asList(listed));
+		assertEquals(6, listed.size());
+		assertEquals(generated, listed);
+	}
+
+	@Test
+	public void aReportListsOneRowForEachSavedGeneration() throws Exception {
+		MainMenu menu = AppHost.launch(null);
+		saveHistory(menu, "Yes");
+		LotteryGenerator firstGenerator = LotteryGeneratorTest.generate(LotteryGeneratorTest.choser(menu), "powerball", null);
+		List<String> first = sorted(AppHost.texts(firstGenerator.findViewById(R.id.numbersLayout)));
+		LotteryGenerator secondGenerator = LotteryGeneratorTest.generate(LotteryGeneratorTest.choser(menu), "powerball", null);
+		List<String> second = sorted(AppHost.texts(secondGenerator.findViewById(R.id.numbersLayout)));
+
+		LinearLayout table = openReports(menu).findViewById(R.id.top20ReportTable);
+		AppHost.waitFor(() -> table.getChildCount() > 1);
+		// Idles after the second row appears, so a third row, if one were added, would be counted.
+		AppHost.idle(1000);
+		assertEquals(2, table.getChildCount());
+		List<List<String>> listed = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			assertEquals("NJ", ((TextView) row.findViewById(R.id.stateTxt)).getText().toString());
+			ImageView image = row.findViewById(R.id.lotteryImage);
+			assertEquals(R.drawable.powerball, shadowOf(image.getDrawable()).getCreatedFromResId());
+			listed.add(sorted(AppHost.texts(row.findViewById(R.id.numbers))));
+		}
+		// The rows may come in either order, so each generation is looked up rather than matched
+		// by position.
+		assertTrue(listed.toString(), listed.contains(first));
+		assertTrue(listed.toString(), listed.contains(second));
+	}
+
+	@Test
+	public void aGenerationIsNotReportedWhileSavingHistoryIsOff() throws Exception {
+		MainMenu menu = AppHost.launch(null);
+		saveHistory(menu, "No");
+		LotteryGenerator generator = LotteryGeneratorTest.generate(LotteryGeneratorTest.choser(menu), "powerball", null);
+		// The generation itself still shows its five numbers and the ball.
+		assertEquals(6, sorted(AppHost.texts(generator.findViewById(R.id.numbersLayout))).size());
+
+		LinearLayout table = openReports(menu).findViewById(R.id.top20ReportTable);
+		// No row is expected, so nothing is waited for; idling gives a wrongly saved row time to
+		// appear.
+		AppHost.idle(1000);
+		assertEquals(0, table.getChildCount());
 	}
 
 	@Test
@@ -184,4 +244,23 @@
 	private static String text(Preferences preferences, int id) {
 		return ((EditText) preferences.findViewById(id)).getText().toString();
 	}
+
+	private static void saveHistory(MainMenu menu, String choice) throws Exception {
+		// Fully qualified, because the activity in this package has the same simple name.
+		org.sn.hills7.mlottoluck.common.Preferences saveHistory = new org.sn.hills7.mlottoluck.common.Preferences();
+		saveHistory.put(PreferenceType.CONTACT_BY_SAVE_HISTORY_GENNUMS_1, choice);
+		LottoCommons.savePreferences(menu, saveHistory);
+	}
+
+	private static Reports openReports(MainMenu menu) throws Exception {
+		AppHost.click(menu.findViewById(R.id.reports));
+		return AppHost.next(menu, Reports.class);
+	}
+
+	private static List<String> sorted(String texts) {
+		String[] lines = texts.split("\n");
+		// Sorted, because the report need not list the numbers in the generator's order.
+		Arrays.sort(lines);
+		return Arrays.asList(lines);
+	}
 }
